The classic profile screen keeps showing the last user's header after sign-out. When the screen resumes with nobody signed in, the name, description, photo and social buttons stay as they were. On a shared phone that shows one person's profile to the next.

Signed out, the header should be empty: placeholder avatar where avatars are allowed, no banner photo, no social buttons, blank configured name and description, and a list background that suits the shorter header.

The placeholder avatar, signed in or out, should also not react to taps or be announced as opening a photo. Today it does after a photo is deleted.

The screen rebuilds its header in refreshUI, which the class comment says runs on every onResume. The signed-in branch calls refreshProfile, refreshSocialInfos and refreshProfileInfos. The signed-out branch does one thing: mNavbar.removeRightButtons(). The comment above the method admits the consequence, that the views keep whatever they showed before. So a fragment that was filled for one user and then resumes signed out still carries that user's details.

Take a user with display name "Ann", a valid picture URL and one linked social account. While she is signed in, mName reads "Ann", the avatar holds her photo and mSocialContainer has one button. She signs out elsewhere and comes back to this screen. Under the present lines isLoggedIn() is false, the navbar buttons go, and "Ann", the photo and the button all remain. Under the new lines the same resume gives a blank name if NAME is a configured field, the placeholder avatar if avatars are allowed, and a hidden, empty social container.

A smaller form of the same staleness sits inside refreshProfile, and it happens even while signed in. With a valid URL the avatar gets a click listener that opens the picture detail screen. When the URL is no longer valid, the other branch swaps in the placeholder bitmap and clears the banner, but it never touches the listener. So a user who deletes their photo and returns sees the placeholder, and tapping it still launches PictureDetailWithAnimationActivity with the URL read at that moment, which is now the invalid one. The content description has a matching problem: it is set once in onCreateView, so the placeholder is announced with the show-avatar text whether or not there is a photo.

I could write a separate clearing method for the signed-out branch. The trouble is that it would duplicate knowledge the refresh methods already hold: which avatar state means no picture, when the social container is hidden, which text fields are configured. A second copy drifts the first time someone adds a view to the header. I prefer to work out the signed-in state once in refreshUI and hand it to the three refresh methods, so each one always leaves its views in a complete state for either answer. The navbar call stays, still only for the signed-out case.

For the picture, signed out becomes just another way of having no photo. The condition turns into loggedIn && Utils.isStringValid(...), and the short circuit matters: GBAppUser is not consulted at all when nobody is signed in. I don't want to depend on whether the singleton is emptied at sign-out, or on getClassicUser() returning something usable then. The existing fallback already sets the placeholder, nulls the banner bitmap and shows the overlay, so sign-out inherits all of that. The check for allowed avatars stays outside, so a section with avatars disabled doesn't suddenly show a placeholder.

In that fallback I also drop the listener. Passing null to setOnClickListener is not quite enough, because an earlier call with a real listener has already made the view clickable, and that flag survives. A clickable view with no listener still swallows touches and is still presented to accessibility services as something to activate. So setClickable(false) goes with it. Nothing has to undo this later, since setOnClickListener turns clickability back on when the photo branch runs again.

The content description moves to the same place as the behaviour it describes: set next to the click listener when there is a photo, null when there isn't. That means taking it out of onCreateView. There is no lasting gap, because a resume always passes through refreshProfile, and with avatars disabled the picture is GONE and needs no description.

For social accounts, refreshSocialInfos already calls removeAllViews() before adding anything. If the number of configured services is treated as zero when signed out, the loop never runs and no account link is requested. With three configured services and one linked account, the signed-in result is still one button, while the signed-out result is none. The child count check that follows the loop then presumably hides the container, as it must already do for a user with no linked accounts.

The text fields need slightly more care. refreshProfileInfos only writes DESCRIPTION and NAME when the section configures them, and its comment notes that otherwise both views keep their layout text. Blanking both unconditionally at sign-out would wipe layout text that a later sign-in never restores. Keeping the loop and choosing the value inside it avoids that: the configured views get the user's value or null, and TextView treats null as empty text. The signed-in values are exactly what they are today.

Going through refreshProfileInfos also means checkPagerSizeForListBackgroundColor() runs when signed out. I want that. The check decides where the list background color is painted once the new content is laid out, and a header that has just lost its text and buttons has a different height, so the earlier decision may be wrong. It also means a screen first opened signed out gets its list background painted, which the present signed-out branch never asks for.

Two things still have to be checked. loadItemImage probably works asynchronously, so a load started just before sign-out might finish afterwards and put the photo back over the placeholder; whether DataManager guards against that is its own matter. The other is the overlay: the fallback makes it visible, and a later sign-in with a photo but without photo-as-banner doesn't set its visibility, which already applies to a user who adds a first photo. Whether that shows depends on the layout's initial visibility.

A test should resume the fragment signed in, flip the state to signed out and resume again, then assert a blank name and description, no children in the social container and an avatar that is neither clickable nor described. A second case keeps the user signed in but empties the picture URL and checks that a tap starts nothing. A third signs in again and confirms that the listener, description, texts and buttons all return. One with NAME not configured should pin that the layout text survives sign-out.

@@ -5,8 +5,9 @@
  * content view, styles each view from the section's Settings and links the pager and the
  * SortingTab both ways. refreshUI runs from onCreateView when signed in and again on every
  * onResume. It reloads the picture, social buttons and text fields from the GBAppUser singleton,
- * then schedules a layout check that picks where the list background color is painted. refreshUI
- * reads the view fields assigned in onCreateView, so it needs onCreateView to have run first.
+ * or empties them when nobody is signed in, then schedules a layout check that picks where the
+ * list background color is painted. refreshUI reads the view fields assigned in onCreateView, so
+ * it needs onCreateView to have run first.
  */
 package com.obvizo.v2.core.users.v1.profile.fragments;
 
@@ -151,7 +152,6 @@
 		attachNavbarToScroll(scrollView);
 
 		mProfilePicture = (RoundedImageView) superView.findViewById(R.id.profile_picture);
-		mProfilePicture.setContentDescription(Languages.getAccessibilityUserProfileShowAvatarButton());
 		mProfilePicture.setImageRadius(1f);
 
 		mName = (TextView) rootView.findViewById(R.id.profile_name);
@@ -294,29 +294,32 @@
 	}
 
 	/**
-	 * When signed out, this only removes the navbar's right buttons; the views keep whatever they
-	 * showed before.
+	 * Brings every header view in line with the current sign-in state. When signed out, the
+	 * navbar's right buttons are removed and the views are emptied, so nothing of the previous
+	 * user stays on screen.
 	 */
 	private void refreshUI() {
         GBLog.d(TAG, "refreshing profile");
 
-		if (GBApiUserManager.instance().isLoggedIn()) {
-			refreshProfile();
-			refreshSocialInfos();
-			refreshProfileInfos();
-
-		} else {
+		boolean loggedIn = GBApiUserManager.instance().isLoggedIn();
+
+		if (!loggedIn)
 			mNavbar.removeRightButtons();
-		}
-	}
-
-	private void refreshProfile() {
+
+		refreshProfile(loggedIn);
+		refreshSocialInfos(loggedIn);
+		refreshProfileInfos(loggedIn);
+	}
+
+	private void refreshProfile(boolean loggedIn) {
 		if (Settings.getGbsettingsSectionsAllowavatar(mSectionId)) {
 			mProfilePicture.setVisibility(View.VISIBLE);
 
 			// With a valid picture URL, the avatar loads it over a placeholder. The banner loads
 			// the same URL only when photo-as-banner is set, and its overlay is shown with it.
-			if (Utils.isStringValid(GBAppUser.instance().getClassicUser().getProfilePictureUrl())) {
+			// The user data is not read at all when signed out.
+			if (loggedIn
+					&& Utils.isStringValid(GBAppUser.instance().getClassicUser().getProfilePictureUrl())) {
 
 				DataManager.instance().loadItemImage(
 						GBAppUser.instance().getClassicUser().getProfilePictureUrl(), mProfilePicture,
@@ -333,6 +336,8 @@
 					mProfilePictureBackgroundOverlay.setVisibility(View.VISIBLE);
 				}
 
+				// The description announces the tap action, so it is only set together with it.
+				mProfilePicture.setContentDescription(Languages.getAccessibilityUserProfileShowAvatarButton());
 				mProfilePicture.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -350,8 +355,13 @@
 				});
 
 			} else {
-				// Without a URL, the avatar shows the placeholder, the banner image is cleared and
-				// the overlay is still made visible.
+				// Without a URL, or when signed out, the avatar shows the placeholder, the banner
+				// image is cleared and the overlay is still made visible. The tap action of an
+				// earlier picture is dropped, since there is no picture to open. Removing the
+				// listener leaves the view clickable, so that is reset as well.
+				mProfilePicture.setOnClickListener(null);
+				mProfilePicture.setClickable(false);
+				mProfilePicture.setContentDescription(null);
 				mProfilePicture.setImageBitmap(DataManager.instance().getBitmapFromResources(
 						R.drawable.userprofile_placeholder));
                 mProfilePictureBackground.setImageBitmap(null);
@@ -366,12 +376,14 @@
 		}
 	}
 
-	private void refreshSocialInfos() {
+	private void refreshSocialInfos(boolean loggedIn) {
 		int margin = getResources().getDimensionPixelOffset(R.dimen.userprofile_socialbutton_margins);
-		// Clearing first keeps each onResume refresh from adding the same buttons again.
+		// Clearing first keeps each onResume refresh from adding the same buttons again, and
+		// drops the buttons of a user who has signed out.
 		mSocialContainer.removeAllViews();
 
-		int size = Settings.getGbsettingsSectionsSocialCount(mSectionId);
+		// No user means no linked accounts, so no service is looked up when signed out.
+		int size = loggedIn ? Settings.getGbsettingsSectionsSocialCount(mSectionId) : 0;
 		for (int i = 0; i < size; i++) {
 			String socialType = Settings.getGbsettingsSectionsSocialType(mSectionId, i);
 
@@ -408,18 +420,19 @@
 
 	}
 
-	private void refreshProfileInfos() {
+	private void refreshProfileInfos(boolean loggedIn) {
 		// Only DESCRIPTION and NAME fields change text here; other field types are skipped. If
-		// neither is configured, both text views keep their layout text.
+		// neither is configured, both text views keep their layout text. When signed out, the
+		// configured ones are blanked, as a null text shows as empty.
 		int size = Settings.getGbsettingsSectionsFieldsCount(mSectionId);
 
 		for (int i = 0; i < size; i++) {
 			SettingsConstants.ProfileFieldType fieldType = Settings
 					.getGbsettingsSectionsProfileFieldsFieldtype(mSectionId, i);
 			if (fieldType == SettingsConstants.ProfileFieldType.DESCRIPTION) {
-				mDescription.setText(GBAppUser.instance().getClassicUser().getDescription());
+				mDescription.setText(loggedIn ? GBAppUser.instance().getClassicUser().getDescription() : null);
 			} else if (fieldType == SettingsConstants.ProfileFieldType.NAME) {
-				mName.setText(GBAppUser.instance().getDisplayName());
+				mName.setText(loggedIn ? GBAppUser.instance().getDisplayName() : null);
 			}
 		}
 
